The video tab's main test is one long walk through the video list, history clearing, sorting, back handling in search, the folder list and the folder screen. The first check that fails hides every step after it, and each step inherits whatever state the earlier ones left behind. I want each behaviour checked by its own test, each starting from the same known media and an empty history, with no existing check lost. The rescan after a restart should also confirm which folders are listed, because today it only counts three rows.

The method `listsVideosFoldersFilterAndHistory` sets up permissions, media and a history row, launches `HomeActivity`, and then uses that single activity for everything but the folder screen. It checks the list titles, clears the history, sorts the video tab, presses back in the search field, opens the folder list, restarts the activity, and finally launches a second `HomeActivity` from the folder row's intent. These are separate behaviours that share one method only because they share a setup.

The cost shows when something breaks. Suppose clearing the history stops emptying `video_history`. Under the present lines the `history cleared` wait fails and the method ends there. Sorting, search, folders, the rescan and the folder screen are then not checked at all, and the report names a method that says nothing about which part is wrong. With one test per behaviour, the same fault fails the history test, while the other tests still run and report on their own.

The second problem is inherited state. The sort step runs on an activity whose history has just been cleared, and the folder step runs on one where a back key has already started an activity. The folder screen is opened only after a third folder has been added and the first activity has been stopped and restarted. None of that is part of what those steps mean to check, and a reader has to work out whether it matters.

The shared starting point goes into a `@Before` method. It grants the two storage permissions, calls `DeviceMedia.install(null)` and empties the history table. `folderListPagesPastRowsItDrops` already repeats the first two calls itself, so it can drop them and get them from the same place. It also gains an emptied history table, which does not conflict with its setup of media rows in `Camera` and `Trip`.

The history row needs more care than the rest. At present it is inserted before the first launch. If I put it in the common setup, every test would open a screen that may show a history row, and that could take space from the lists whose `childCount` the waits compare. So only the history test inserts the row, and the others start with the table empty. That is closest to what the sort, search and folder steps see now, because they run after the clear.

The two videos are common to all the split tests, so a small helper adds `clip.mp4` in Movies and `holiday.mp4` in Camera, with the same sizes and the same 1000 and 2000 values as now. It returns the text form of what `DeviceMedia.add` gives for `clip`, since the history row stores that value twice. I keep this out of `@Before` because the paging test builds its own `Camera` folder and expects its own rows. Two extra videos would only blur that case, and a second `newFolder("Camera")` would probably fail.

A second helper launches `HomeActivity` and waits until both videos are laid out. The present method does this wait before any other step, so every later step runs on an activity that has finished its first load. Keeping the wait in each test preserves that condition. It matters most for the sort test, which looks up `HomeFragment` right after clicking `txtVideo` and should not meet an activity that is still loading.

I considered keeping one method and only making its failure messages clearer. That would name the failing step better, but it would still stop at the first failure and still chain the state. Ordering several test methods so that each continues the previous one would be worse, because the activity would have to outlive a test. Separate launches cost a little more run time, which I accept for independent results.

The search test needs a bridge. Today the back key step runs after the video tab has been opened and sorted. I cannot tell from this code whether `btnSearchVideo` belongs to the activity or to the tab's fragment, so the new test first clicks `txtVideo` and waits until the button can be found. The sort itself has no bearing on the back key, so it stays in its own test. The check that exactly one activity is started is untouched.

The folder test has a similar dependency on started intents. It reads `nextStartedActivity` after clicking the Camera row and expects that row's intent. In the present walk, the count over `generateSequence` has already consumed the queue before the folder step begins. On its own the test has no such guarantee, so it drains the queue before opening the folder list. Without that, any activity started during launch would be read as the folder's intent.

The expected `dir` extra can no longer come from a local `camera` variable, since the folder is created in the helper. `File(folder.root, "Camera").absolutePath` names the same directory, so the assertion stays as strict as it is. The intent is still reused to build the second `HomeActivity`, and the checks on its contents follow unchanged.

The rescan moves into a test of its own, and here I also sharpen a check. The present line waits only for `dirs.childCount == 3`. If a rescan showed Camera, Movies and Movies again, the count would be 3 and the step would pass, although Trips is missing. Comparing the sorted titles with Camera, Movies and Trips fails for that list and passes for the right one. The existing `titles` helper can do this if the text view's id becomes a parameter that defaults to `R.id.txtFileName`, so its present calls keep their meaning.

The DAO becomes a lazy property, because both the setup and the history test need it. JUnit creates a new instance of the class for each test method, so each test obtains the DAO once and the polling loop for `history cleared` does not fetch it again on every try. I expect the database to tolerate use from several tests in one run, since the present setup comment already allows for rows left by earlier use. That is still worth confirming when the whole suite runs.

What has to hold afterwards is that every assertion of the long method survives in exactly one of the new tests. The titles and the `00:00` text go to the list test, and the `GONE` check stays with history. The name order, the consumed back key, the folder path and the folder screen's header each keep their place too. The file's opening comment describes a single walk and calls the paging case the second test, so it has to be rewritten to stay true.

@@ -1,9 +1,9 @@
 /*
- * Fills device media with files in temporary Movies, Camera and Trips folders and one
- * video_history row. It then walks HomeActivity through its video list, history clearing, sorting,
- * back handling in search and the folder list. Views fill from background work, so every check
- * waits in waitFor loops that idle the looper. The folder row's intent is later reused to build a
- * second HomeActivity in folder mode. The second test sets up a folder whose newest media rows all
+ * Every test installs device media anew, empties video_history and opens its own HomeActivity. The
+ * video list, history clearing, sorting, back handling in search, opening a folder and the rescan
+ * after a restart have one test each, all on a video in Movies and one in Camera. Views fill from
+ * background work, so the tests wait for it in waitFor loops that idle the looper. The folder row's
+ * intent is reused to build a second HomeActivity in folder mode. The last test sets up a folder whose newest media rows all
  * lie in a subfolder. It checks that the list still reaches the folder's own video by paging on
  * after a page it keeps nothing from.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,38 +46,53 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val dao by lazy { AppDatabase(app).videoHistorydao() }
+
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        DeviceMedia.install(null)
+        // History then holds only what a test inserts, whatever the database already had.
+        runBlocking(Dispatchers.IO) { dao.deleteAll() }
+    }
+
     /**
      * Only children that are laid out are read; sorting makes the result independent of row order.
      */
-    private fun titles(rv: RecyclerView) = (0 until rv.childCount).map {
-        rv.getChildAt(it).findViewById<TextView>(R.id.txtFileName).text.toString()
+    private fun titles(rv: RecyclerView, id: Int = R.id.txtFileName) = (0 until rv.childCount).map {
+        rv.getChildAt(it).findViewById<TextView>(id).text.toString()
     }.sorted()
 
-    @Test
-    fun listsVideosFoldersFilterAndHistory() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        DeviceMedia.install(null)
-        val movies = folder.newFolder("Movies")
-        val camera = folder.newFolder("Camera")
-        val clip = DeviceMedia.add(File(movies, "clip.mp4").apply { writeBytes(ByteArray(2048)) }, 1000)!!
-        DeviceMedia.add(File(camera, "holiday.mp4").apply { writeBytes(ByteArray(4096)) }, 2000)
-        val dao = AppDatabase(app).videoHistorydao()
-        // Emptying the table first means history holds only the one row inserted here, whatever
-        // the database already had.
-        runBlocking(Dispatchers.IO) {
-            dao.deleteAll()
-            dao.insertAll(VideoHistory(0, 0L, "clip", "00:00", clip.toString(), clip.toString(), "01 Jan", "", "Movies", "2 kB"))
+    /** Adds clip in Movies and the newer holiday in Camera; returns the text a history row stores for clip. */
+    private fun addClipAndHoliday(): String {
+        val clip = DeviceMedia.add(File(folder.newFolder("Movies"), "clip.mp4").apply { writeBytes(ByteArray(2048)) }, 1000)!!
+        DeviceMedia.add(File(folder.newFolder("Camera"), "holiday.mp4").apply { writeBytes(ByteArray(4096)) }, 2000)
+        return clip.toString()
+    }
+
+    /** Starts HomeActivity without a folder and waits until its list shows both videos. */
+    private fun openHome() =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().also {
+            val videos = it.get().findViewById<RecyclerView>(R.id.rvVideos)
+            waitFor("all videos") { idle(); videos.childCount == 2 }
         }
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
-        val home = controller.get()
-        val videos = home.findViewById<RecyclerView>(R.id.rvVideos)
-        waitFor("all videos") { idle(); videos.childCount == 2 }
+    @Test
+    fun listsAllVideos() {
+        addClipAndHoliday()
+        val videos = openHome().get().findViewById<RecyclerView>(R.id.rvVideos)
         assertEquals(listOf("clip", "holiday"), titles(videos))
         // Only the first laid-out row is checked here.
         assertEquals("00:00", videos.getChildAt(0).findViewById<TextView>(R.id.txtDate).text.toString())
+    }
+
+    @Test
+    fun clearEmptiesHistory() {
+        val clip = addClipAndHoliday()
+        runBlocking(Dispatchers.IO) {
+            dao.insertAll(VideoHistory(0, 0L, "clip", "00:00", clip, clip, "01 Jan", "", "Movies", "2 kB"))
+        }
+        val home = openHome().get()
 
         // History is read two seconds after the tab starts.
         val history = home.findViewById<RecyclerView>(R.id.rvHistory)
@@ -88,6 +104,12 @@
         // gone.
         waitFor("history cleared") { runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty() }
         assertEquals(View.GONE, home.findViewById<View>(R.id.historyLayout).visibility)
+    }
+
+    @Test
+    fun videoTabSortsByName() {
+        addClipAndHoliday()
+        val home = openHome().get()
 
         // The video tab's list takes the sort: by name, clip comes before the newer holiday.
         home.findViewById<View>(R.id.txtVideo).performClick()
@@ -101,6 +123,14 @@
         // the layout order of the views.
         waitFor("sorted by name") { idle(); tabVideos.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<TextView>(R.id.txtFileName)?.text.toString() == "clip" }
+    }
+
+    @Test
+    fun backInSearchReturnsHomeOnce() {
+        addClipAndHoliday()
+        val home = openHome().get()
+        home.findViewById<View>(R.id.txtVideo).performClick()
+        waitFor("search button") { idle(); home.findViewById<View>(R.id.btnSearchVideo) != null }
 
         // Back in the search field returns home once and is consumed.
         home.findViewById<View>(R.id.btnSearchVideo).performClick()
@@ -113,6 +143,14 @@
         // The sequence stops at the first null, so a count of 1 means back started exactly one
         // activity.
         assertEquals(1, generateSequence { shadowOf(home).nextStartedActivity }.count())
+    }
+
+    @Test
+    fun folderRowOpensJustThatFolder() {
+        addClipAndHoliday()
+        val home = openHome().get()
+        // Drains earlier started intents, so the one read below comes from the folder row.
+        while (shadowOf(home).nextStartedActivity != null) Unit
 
         home.findViewById<View>(R.id.txtFolder).performClick()
         val dirs = home.findViewById<RecyclerView>(R.id.dirListRv)
@@ -123,14 +161,7 @@
         cameraRow.performClick()
         val opened = shadowOf(home).nextStartedActivity
         // The folder row passes its absolute path as the dir extra.
-        assertEquals(camera.absolutePath, opened.getStringExtra("dir"))
-
-        // A scan on the next start shows a folder added meanwhile.
-        DeviceMedia.add(File(folder.newFolder("Trips"), "beach.mp4").apply { writeBytes(ByteArray(1024)) }, 3000)
-        // Taking the activity through stop and restart makes it scan again, so the Trips folder
-        // added meanwhile appears as a third row.
-        controller.pause().stop().restart().resume()
-        waitFor("rescanned folders") { idle(); dirs.childCount == 3 }
+        assertEquals(File(folder.root, "Camera").absolutePath, opened.getStringExtra("dir"))
 
         // Reusing the folder row's intent, dir extra included, opens HomeActivity on just that
         // folder.
@@ -144,9 +175,23 @@
     }
 
     @Test
+    fun restartRescansFolders() {
+        addClipAndHoliday()
+        val controller = openHome()
+        val home = controller.get()
+        home.findViewById<View>(R.id.txtFolder).performClick()
+        val dirs = home.findViewById<RecyclerView>(R.id.dirListRv)
+        waitFor("folders") { idle(); dirs.childCount == 2 }
+        DeviceMedia.add(File(folder.newFolder("Trips"), "beach.mp4").apply { writeBytes(ByteArray(1024)) }, 3000)
+        // Taking the activity through stop and restart makes it scan again, so the Trips folder
+        // added meanwhile appears as a third row.
+        controller.pause().stop().restart().resume()
+        waitFor("rescanned folders") { idle(); dirs.childCount == 3 }
+        assertEquals(listOf("Camera", "Movies", "Trips"), titles(dirs, R.id.txtDirTitle))
+    }
+
+    @Test
     fun folderListPagesPastRowsItDrops() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        DeviceMedia.install(null)
         val camera = folder.newFolder("Camera")
         val trip = folder.newFolder("Camera", "Trip")
         DeviceMedia.add(File(camera, "holiday.mp4").apply { writeBytes(ByteArray(4096)) }, 1000)
